Once a value goes into the request parameters it is only kept in its Base64-encoded form. A caller cannot read back what it put, cannot take a parameter out again, and cannot add several entries from an existing map in one call. Code that hands parameters to a web page, or wants to check what a request holds, only ever sees encoded text. I want each parameter's original value to stay readable in insertion order, with a plain JSON form next to the encoded one. Parameters should also be removable and addable in bulk. The encrypted output and the existing JSON must stay exactly as they are.

Right now `put` takes the caller's value, runs it through `ApiConfig.Base64Codec.encodeValue`, and stores only the result in the public `params` HashMap. The original value is dropped at that point. Everything downstream builds on that map: `toJson2` serializes it with HTML escaping turned off, and `toEncodedString` encrypts that JSON and Base64-encodes the result. The object can only grow and only be serialized. It cannot answer "what did I put under this key?", and a parameter cannot be taken back out except by writing to the public field.

That is a real gap given how the class is used. The web bridge builds a `RequestParams`, adds the system type, OS version and IMEI, and calls `toJson2`, so the page gets encoded strings rather than the values it probably wants. The server-side builder puts the same key more than once in some paths, for example `putDevsn("")` and a device serial, or `CheckKey` from two different signatures. There a caller may want to drop an entry rather than rely on the last write winning.

Recovering the originals by decoding the stored values would need a decoding call on the codec that this class does not use today. It would also put the codec in the read path for every lookup. The simpler and safer route is to keep the original value at the moment it arrives. I add a second, private map, `realParams`, next to `params`, and have `put` write to both. The encoded map stays the source of truth for the wire format. The plain map serves reading, plain serialization and nothing else.

I make the plain map a LinkedHashMap. The field comment on `params` already says JSON key order does not follow insertion order. I do not change that, because `params` and everything built from it must produce exactly what they produce today. For the new plain view, though, insertion order costs nothing and makes the output readable in the order the caller built it. Gson walks a map's entry set when serializing, so the plain JSON should probably come out in insertion order too. A repeated key still keeps only the last value. In a LinkedHashMap it keeps the position of its first insertion, and a test should pin that down.

For serialization I pull the body of `toJson2` into a private static `toJson(Map<String, String>)` helper. It keeps the same emptiness check on the entry set, the same `GsonBuilder().disableHtmlEscaping()` setup and the same `Map.class` type argument. `toJson2` then becomes `toJson(params)` and produces exactly the same string for every input it handles now. The new `toPlainJson` is `toJson(realParams)`. It also returns an empty string for an empty map, matching the contract stated at the top of the file. I would rather share one helper than copy the Gson setup, so the two forms cannot drift apart in escaping or empty handling.

Removal goes through a new `remove(key)` that deletes from both maps and returns `this`, so it chains like the existing `put*` methods. Bulk insertion is `putAll(Map<String, String>)`, which simply loops over the entries and calls `put` for each. Every value is therefore encoded the same way and lands in both maps. I return early on a null map so that passing an optional map needs no check at the call site. This belongs to bulk insertion itself and does not touch the existing single-key path.

For reading I add `getRealValue(key)`, which returns the value as passed to `put`, or null if the key was never put or has been removed. I also add `getRealParams()`, an unmodifiable view of the plain map, so callers can iterate it without being able to desync it. The view needs `java.util.Collections`, and the new field needs `java.util.LinkedHashMap`, so both imports join the existing `HashMap` and `Map` ones.

I also add `containsKey` and `isEmpty`. These deliberately ask `params` rather than `realParams`, so they agree with what `toJson2` and `toEncodedString` will actually send. `isEmpty()` is true exactly when `toJson2` returns its empty string.

There is one edge case I cannot close without breaking compatibility: `params` is public, and existing code may write to it directly. Such writes bypass `realParams`. After a direct `params.put("x", ...)`, `containsKey("x")` is true but `getRealValue("x")` is null, and `toPlainJson` leaves that key out. I state this in the field comment instead of hiding the field, because making `params` private or wrapping it would break anything that relies on it. The header comment also gets a sentence that the original values are kept in insertion order, since that is now part of what the class does.

The comment inside `put` says stored values are already encoded, so `toJson2` serializes encoded text. That remains true, but it is now only half the story, so I extend it to say the caller's value is kept alongside for `toPlainJson` and `getRealValue`. The comments on `putImei` and `putUserId` stay accurate, since those methods still go through `put` unchanged.

As an example, take `put("latitude", "0")` followed by `put("IMEI", "123")`. Today `toJson2` yields an object with the two keys in whatever order the HashMap iterates them, each mapped to the codec's encoding of "0" and "123". There is no way to get "0" back. After the change, `toJson2` yields that same string. `toPlainJson` yields `{"latitude":"0","IMEI":"123"}`, and `getRealValue("IMEI")` is "123". If `remove("IMEI")` follows, `toJson2` and `toEncodedString` contain only the latitude entry, `toPlainJson` is `{"latitude":"0"}`, and `containsKey("IMEI")` is false. After removing "latitude" as well, `isEmpty()` is true and every serializer returns an empty string.

A second example covers repeated keys. `putDevsn("")` then `putDevsn("A1")` leaves `getRealValue("devsn")` as "A1", and the encoded map holds the encoding of "A1", exactly as before. For a new key put between the two calls, the plain JSON lists "devsn" first, because the LinkedHashMap keeps its first position.

Tests should pin down several things. `toJson2` and `toEncodedString` must be byte-identical to the current behaviour for the same sequence of puts. `toPlainJson` must follow insertion order and give an empty string for an empty object. `remove` must clear both maps, and `putAll` must be equivalent to calling `put` once per entry, including for a null map. The view from `getRealParams` must reject modification, and a direct write to `params` must show up in `containsKey` but not in `getRealValue`. Nothing in the wire format, the key, or the methods existing callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters, each value Base64-encoded on insert, and turns the whole map into
  * one string: JSON without HTML escaping, AES-encrypted with getAesKey(), then Base64-encoded. An
- * empty map gives an empty string at every stage.
+ * empty map gives an empty string at every stage. The values as callers passed them are kept too,
+ * in insertion order, so they can be read back, removed or serialized as plain JSON.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
 import app.session.SessionStore;
 import app.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**for encrypted param */
@@ -28,13 +31,45 @@
      */
     public Map<String, String> params = new HashMap<>();
 
+    /**
+     * The values exactly as callers passed them, in insertion order, kept next to params so they
+     * can be read back or serialized without the Base64 step. Only put, putAll and remove keep it
+     * in step; writing to params directly bypasses it.
+     */
+    private final Map<String, String> realParams = new LinkedHashMap<>();
+
     public String toJson2()
     {
-        if (params.entrySet().size() <= 0) {
+        return toJson(params);
+    }
+
+    /**
+     * Same shape as toJson2, but with the values as callers passed them instead of their encoded
+     * form. An empty map gives an empty string, as toJson2 does.
+     */
+    public String toPlainJson()
+    {
+        return toJson(realParams);
+    }
+
+    private static String toJson(Map<String, String> map)
+    {
+        if (map.entrySet().size() <= 0) {
             return "";
         }
 
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(params, Map.class);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(map, Map.class);
+    }
+
+    /** True when nothing would be sent, i.e. exactly when toJson2 returns an empty string. */
+    public boolean isEmpty()
+    {
+        return params.isEmpty();
+    }
+
+    public boolean containsKey(String key)
+    {
+        return params.containsKey(key);
     }
 
 
@@ -67,9 +102,31 @@
     public RequestParams put(String key, String realValue)
     {
         // Stored values are already encoded, so toJson2 serializes encoded text rather than the
-        // caller's value.
+        // caller's value. The caller's value is kept alongside for toPlainJson and getRealValue.
         String encodedValue = ApiConfig.Base64Codec.encodeValue(realValue);
         params.put(key, encodedValue);
+        realParams.put(key, realValue);
+
+        return this;
+    }
+
+    /** Puts every entry through put, so each value is encoded just as a single put would do. */
+    public RequestParams putAll(Map<String, String> realValues)
+    {
+        if (realValues == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : realValues.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    public RequestParams remove(String key)
+    {
+        params.remove(key);
+        realParams.remove(key);
 
         return this;
     }
@@ -119,4 +176,18 @@
         return this;
     }
 
+    //getter
+
+    /** The value as it was passed to put, or null if the key was never put or has been removed. */
+    public String getRealValue(String key)
+    {
+        return realParams.get(key);
+    }
+
+    /** A read-only view of the values as passed to put, in insertion order. */
+    public Map<String, String> getRealParams()
+    {
+        return Collections.unmodifiableMap(realParams);
+    }
+
 }
